The assets screen always opens on the statistics tab. Another screen that wants to send the user straight to the trading record or to money management has no way to ask for it, so the user has to find and tap the right tab after arriving. Let the code that starts this screen choose which of the three tabs is shown first. Starting it without a choice must still open on statistics, and so must a choice that matches no tab. When the system recreates the screen, the tab the user was on must win over the one first asked for.

Today onCreate calls initView, which gives the pager its adapter and links the tab strip to it, and nothing more happens. Nothing reads the starting intent and nothing selects a page, so the pager stays on its own default, position 0, which getItem maps to AssetsStatisticsFragment. The trading record and money management pages can only be reached by a tap or a swipe once the screen is up.

The need follows from what the three pages are. A screen that has just dealt with a trade, or one about managing money, would naturally link to the matching page here. At present such a link could only land on statistics. MyActivity starts this screen with a plain Intent naming the class, and that entry has to behave exactly as before, so the choice of tab must be optional and its absence must mean statistics.

The natural channel is an int extra on the intent, since that is how one activity passes a start value to another. I don't want callers typing the extra key or bare numbers, though. A static newIntent taking a context and a tab keeps the key private to this class, and public TAB_STATISTICS, TAB_TRADING_RECORD and TAB_MONEY_MANAGE with the values 0, 1 and 2 give callers readable names. A static field holding the wanted tab would also be possible, but it would outlive the screen and leak one caller's choice into the next opening.

Once those positions have names, the switch in getItem should use them. It has the literals 0, 1 and 2 now, and the comment on titles repeats the same mapping in words. Leaving the literals beside the new names would mean stating the order in yet another place. With case TAB_TRADING_RECORD and its neighbours the mapping reads directly, and because the constants are compile-time ints they are valid case labels. The comment on titles then refers to the constants instead of listing indexes, and the header comment needs a sentence about where the screen opens.

The selection has to come after initView, because the pager needs its adapter before a position means anything, and because the tab strip is linked by then and follows the pager's page selection. At that point the pager has not been laid out, so the plain setCurrentItem with one argument jumps to the page without a visible scroll. It should also spare building the statistics page first when the request is for money management, as the pager normally waits for layout before it creates pages; its usual neighbour, the trading record, is still prepared.

Recreation needs care. After a rotation the activity still has the same starting intent, so the extra is still there. Suppose the screen was opened on the trading record and the user swiped to money management before rotating. The pager has an id and saves its current page, and that state comes back after onCreate, so it would probably win anyway. I would rather not lean on that ordering: the request is applied only when savedInstanceState is null, which says plainly that the intent decides the first opening and the user decides everything after that.

Positions with no page need a rule too. Passing 7 straight to setCurrentItem would not fail; the pager clamps it to the last page, so the user would land on money management for no reason anyone could explain. A stray value is better treated as no request at all. The check compares against titles.length, so a fourth title would widen the accepted range without touching the condition. Zero and negative values need no call either, since the pager already starts on statistics.

Some values make this concrete. A plain intent has no extra, so getIntExtra gives TAB_STATISTICS, 0, the condition tab > TAB_STATISTICS is false and nothing is selected: position 0, as now. An intent built with TAB_MONEY_MANAGE carries 2, which is above 0 and below the length of 3, so the pager moves to position 2 and getItem returns MoneyManageFragment. If a caller put such an extra on the intent today it would be ignored and the screen would show statistics. With 7, or with -1, the condition fails and statistics stays.

I am leaving one case alone: an instance already on top that receives a second intent, which would arrive through onNewIntent and not onCreate. That only happens with a single-top style launch, whether set by a flag or in the manifest, and the known caller sets no such flag on the line where it builds its intent. The manifest entry still has to be checked, but a normal start creates a fresh instance and reads the extra there.

Tests should pin down the tab that ends up selected, on both the pager and the strip, for each of the three constants passed through newIntent. They should also cover the plain intent, one value past the end and one negative value, all landing on statistics. A last case should open on the trading record, move to money management, recreate the activity and expect money management still to be selected.

@@ -1,10 +1,13 @@
 /*
  * Shows three asset tabs (statistics, trading record and money management) as pages of a ViewPager
  * linked to a TabLayout. The titles array sets both the page count and each tab label, and getItem
- * builds the fragment for each position in the same order.
+ * builds the fragment for each position in the same order. The screen opens on the statistics tab
+ * unless the intent that starts it asks for another one (see newIntent).
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,14 +26,22 @@
 @ContentView(R.layout.activity_my_assets)
 public class MyAssetsActivity extends BaseActivity {
 
+    /** Tab positions, in the order the tabs are shown. Pass one of them to newIntent. */
+    public static final int TAB_STATISTICS = 0;
+    public static final int TAB_TRADING_RECORD = 1;
+    public static final int TAB_MONEY_MANAGE = 2;
+
+    /** Intent extra with the position of the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.tabsMyAssetsLayout)
     TabLayout tabsMyAssetsLayout;
     @ViewInject(R.id.viewpagerMyAssetsView)
     ViewPager viewpagerMyAssetsView;
 
     /**
-     * The order must match the cases in getItem: index 0 statistics, 1 trading record, 2 money
-     * management.
+     * The order must match the values of the TAB_ constants, which getItem uses to pick the
+     * fragment.
      */
     int[] titles = {R.string.app_assets_statistics, R.string.app_trading_record, R.string.app_money_manage};
 
@@ -38,12 +49,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a recreation the page the user was on counts, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ constants; any other value opens the statistics tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAssetsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView(){
         viewpagerMyAssetsView.setAdapter(new AssetsPagerAdapter(getSupportFragmentManager()));
         // The tabs are built from the adapter's page count and getPageTitle.
         tabsMyAssetsLayout.setupWithViewPager(viewpagerMyAssetsView);
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a request the pager stays on its first page,
+     * the statistics tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STATISTICS);
+        // The pager would move a position past the end to the last page, so such a value is
+        // ignored here.
+        if (tab > TAB_STATISTICS && tab < titles.length) {
+            viewpagerMyAssetsView.setCurrentItem(tab);
+        }
     }
 
 
@@ -59,13 +99,13 @@
             // to the statistics page.
             Fragment fragment;
             switch (position){
-                case 0:
+                case TAB_STATISTICS:
                     fragment = new AssetsStatisticsFragment();
                     break;
-                case 1:
+                case TAB_TRADING_RECORD:
                     fragment = new TradingRecordFragment();
                     break;
-                case 2:
+                case TAB_MONEY_MANAGE:
                     fragment = new MoneyManageFragment();
                     break;
                 default:
